The blocking request path ignores the HTTP status. Whatever body comes back, including an error page or an error payload for a 400 or 500, is parsed into the requested type and returned as if the call had worked. The send tasks and the match screen cannot tell a rejected request from an accepted one. The asynchronous path already separates success from failure. The blocking path should follow the same rule. When the server refuses a request, callers should get a failure that carries the status code and the raw body the server sent.

Today the class offers two ways to run a call. `start` enqueues it, reads the body into a string, and checks the status. Exactly 200 goes to `Parser.convert`, after the `JWTCallback` hook has seen the response. Any other code goes to `Parser.convertError`. `syncStart` executes the same call on the calling thread, reads the body, closes it and hands the string to `Parser.convert(data, type)`. Its own doc comment admits that the status code is never checked.

That gap matters because the blocking path is what the background send tasks use. `SendActionTask`, `SendDelegateTask`, `SendPlayerTask`, `SendRefereeTask` and `SendTechnicalTask` each call `syncStart(JsonObject.class)` and work with the returned object, and the match selection screen calls it with `NewMatch.class`. Say the server answers `/actions` with status 400 and the body {"error":"invalid"}. Today `syncStart` parses that into a `JsonObject` holding a single "error" member and returns it. The task then treats it as the server's acknowledgement. Whether the task notices depends on it probing for fields, which it probably does not do reliably. If the server instead answers 500 with an HTML page, `Parser.convert` will most likely fail with a parse error. That error says nothing about the real cause, and the status and page are lost.

The fix I want is to apply one success rule to both paths and, on the blocking path, turn any other status into a thrown exception. The exception keeps the status code and the raw body. `syncStart` already declares `throws Throwable`, so every existing caller already has to handle throwables. A new exception type therefore compiles everywhere without touching callers. Callers that want to react to the status can catch the new type specifically. Those that catch broadly keep working and now see a meaningful failure instead of a bogus result.

For the exception I will nest a public static class, `HTTPStatusException`, inside `HTTPRequest`. It extends `IOException`, which is already imported. Callers that treat I/O problems uniformly will lump an HTTP error together with a network error, and for a blocking network call that is the natural grouping. It stores `status` and `body` with plain getters, and its message is "HTTP " followed by the code. A 400 therefore reads "HTTP 400" in any log or dialog that prints the message. I add a `serialVersionUID` since exceptions are serializable. A separate top-level file would also work, but the exception only exists to describe what this class's blocking call can throw, so nesting keeps it next to its one source.

I considered having `syncStart` route errors through `Parser.convertError` the way `start` does. That method takes a callback, though, and the blocking path has none. It also would not produce a value the caller could return. Returning null on failure is another option the code almost suggests, but null cannot carry the body. The send tasks would then dereference it and fail further away from the cause. Throwing is the only shape that fits a method that already declares `throws Throwable`.

The success rule itself stays what `start` uses today: exactly 200. The comment in `onResponse` states plainly that 201 and 204 go to `convertError`. I do not want to change what asynchronous callers receive. To keep the two paths from drifting apart again, I pull the rule into a small protected static helper, `isSuccess(int status)`, and call it from both. The existing comment about other 2xx codes stays true and stays where it is.

There is a risk on the blocking side. If some endpoint used through `syncStart` answers a successful write with 201, that call now throws where it used to return the parsed body. I think this is unlikely, because the same endpoints reached through `start` would already be delivering 201 to `convertError`, and the app presumably works. Still, it is the one behaviour change a caller could notice besides errors now throwing. I keep it deliberately, because the point is one rule for both paths.

The body reading is the other piece both paths share, so I also move it into a helper, `readBody(Response)`. It reads the whole body with `string()` and closes the response in a `finally`, and it throws whatever `string()` throws. For `syncStart` this keeps the old order of reading and closing before parsing, and it also releases the response if reading fails midway. `syncStart` reads `response.code()` before calling the helper, so the status is taken while the response is still open. I leave out any null check on the body. Responses from `execute` and `enqueue` come with a body, and keeping `body.string()` unguarded means the asynchronous path fails exactly as before if that ever changes.

Using the helper in `onResponse` changes one small thing there. The response is now closed right after reading instead of at the end of the try block. That means the `JWTCallback` hook receives a response whose body is already consumed and closed. The existing comment already says only headers and status remain usable at that point, and those are still available on a closed response, so I just adjust the comment to say the response has been closed too. The explicit `body.close()` at the end of the try block goes away, since the helper has already closed the response. The catch block and `onFailure` are untouched. Failures while reading or inside `Parser` are still posted to the main thread through `callback.onError`.

`HTTPDownloadRequest` extends this class and overrides `start` and `cancel`. It probably streams the body rather than reading it whole, so it keeps its own handling and is not affected. The two new helpers are protected and static, so the subclass can use them later but does not have to. The added names are unlikely to clash with anything it defines, though that still has to be checked when compiling.

Nothing changes in the constructors, the headers, the body building for POST and DELETE, or `cancel`, and the JSON sent to the server is the same. Only the interpretation of the response on the blocking path changes, so no server contract or stored data is involved.

The class comment at the top describes `syncStart` as parsing the body into a given type, and the method's own doc says the status code is not checked. Both become false, so I rewrite them. They now say that a 200 is parsed and any other status is thrown with its code and body. The method doc also notes that network failures still arrive as the `IOException` from the call, and it keeps the warning about the main thread.

Take a 200 response with the body {"id":5} for `syncStart(JsonObject.class)`. Before and after, the caller gets a `JsonObject` with id 5. Now take a 400 with {"error":"invalid"}. Before, the caller got a `JsonObject` with an "error" member. Now the call throws `HTTPStatusException` with `getStatus()` returning 400, `getBody()` returning the original JSON text, and the message "HTTP 400". On the asynchronous path both cases behave as they do today: 200 reaches the hook and `convert`, and 400 reaches `convertError` with the same string.

A test with a mock web server should cover several cases. A 200 through `syncStart` returns the parsed value. A 400 and a 500 throw with the right status and the untouched body, and a 201 throws as well, which fixes the single success rule in place. A network failure still throws a plain `IOException` rather than the new type. On the asynchronous side, a 200 and a non-200 response should reach `convert` and `convertError` exactly as before, and a `JWTCallback` should still see the status and headers of the successful response.

@@ -4,8 +4,9 @@
  * outcome. A status of 200 goes to a JWTCallback's raw-response hook, when there is one, and then
  * to Parser.convert. Any other status goes to Parser.convertError, and exceptions and network
  * failures are posted to the callback on the main thread. syncStart instead runs the same call
- * blocking and parses the body into a given type. An OkHttp Call can be executed only once, so
- * each request object is single-use.
+ * blocking and applies the same success rule: a status of 200 is parsed into a given type, and any
+ * other status is thrown as an HTTPStatusException carrying the code and the raw body. An OkHttp
+ * Call can be executed only once, so each request object is single-use.
  */
 package nbn23.scoresheetintg.network;
 
@@ -30,6 +31,31 @@
 
     private final static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     protected Call call;
+
+    /**
+     * Thrown by syncStart when the server answers with a status that is not a success. The raw
+     * body is kept so callers can still inspect the error payload the server sent.
+     */
+    public static class HTTPStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HTTPStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public HTTPRequest(Method method, String url, JsonElement json, Callback<?> callback) {
         super(method, url, json, callback);
@@ -69,6 +95,25 @@
         this(Method.POST, url, json, null);
     }
 
+    /**
+     * The single success rule shared by start and syncStart: only exactly 200 counts.
+     */
+    protected static boolean isSuccess(int status) {
+        return status == 200;
+    }
+
+    /**
+     * Reads the whole body into memory and closes the response, whatever happens while reading.
+     */
+    protected static String readBody(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public void start() {
         // The callback runs on an OkHttp worker thread; the error paths below hop to the main
@@ -78,26 +123,25 @@
             public void onResponse(Call call, Response response) {
                 try {
                     int status = response.code();
-                    ResponseBody body = response.body();
-                    // Reads the whole body into memory, which also consumes it.
-                    String data = body.string();
+                    // Reads the whole body into memory and closes the response.
+                    String data = readBody(response);
                     // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 go to
                     // convertError.
-                    if(status != 200) {
+                    if(!isSuccess(status)) {
                         if (callback != null) {
                             Parser.getSharedInstance().convertError(status, data, callback);
                         }
                     } else {
                         if (callback != null) {
                             // The hook gets the raw response before parsing; its body has already
-                            // been read above, so headers and status are what remain usable.
+                            // been read and the response closed above, so headers and status are
+                            // what remain usable.
                             if (callback instanceof JWTCallback) {
                                 ((JWTCallback) callback).onJWTResponse(response);
                             }
                             Parser.getSharedInstance().convert(data, callback);
                         }
                     }
-                    body.close();
                 } catch (Exception e) {
                     // Covers failures while reading the body or inside Parser, delivered on the
                     // main thread like network failures.
@@ -132,14 +176,18 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not run on Android's main thread. The status code is
-     * not checked: whatever body arrives is parsed as type.
+     * Blocks the calling thread, so it must not run on Android's main thread. A status of 200 is
+     * parsed as type, the same rule start uses; any other status is thrown as an
+     * HTTPStatusException holding the code and the raw body instead of being parsed as a result.
+     * Network failures still surface as the IOException thrown by the call.
      */
     public <E> E syncStart(Type type) throws Throwable {
         Response response   = this.call.execute();
-        ResponseBody body   = response.body();
-        String data         = body.string();
-        body.close();
+        int status          = response.code();
+        String data         = readBody(response);
+        if(!isSuccess(status)) {
+            throw new HTTPStatusException(status, data);
+        }
         return Parser.getSharedInstance().convert(data, type);
     }
 }
